The crop screen only lets the user slide the crop frame around. Its size is fixed when the view is laid out, at 80% of the largest frame with the requested ratio that fits the shown image, so a user can never crop a small detail or take the whole image. The frame should also be resizable by dragging one of its corners. The opposite corner stays in place, the aspect ratio is kept, and the frame stays inside the image and never gets too small to grab. The corners should look draggable, and dragging elsewhere should still move the frame.

Today `layoutFrame` sizes the frame once. It takes the smaller of the shown width and the shown height times `mAspect`, multiplies by 0.8, and centres the result on `mShown`. `onTouchEvent` then does only one thing. On `ACTION_MOVE` it offsets `mFrame` by the finger delta, clamped so the frame stays inside `mShown`. Nothing ever changes `mFrame`'s width or height after layout. `getCropRect` maps whatever frame exists back into bitmap pixels, so the saved crop is always that fixed 80% size. The only choice left to the user is where it sits. For a crop screen that is the main gap: the user cannot choose how much of the picture to keep.

I want corner dragging with the ratio locked, because the caller's `aspectX`/`aspectY` extras are a contract. `mAspect` is what keeps the output at the caller's ratio. `save` also scales to `outputX`/`outputY` without regard to ratio. A free-form resize would therefore stretch the picture whenever both outputs are set. Keeping `mAspect` in every resize keeps `getCropRect` and `save` unchanged. They already work for any frame inside `mShown`, and `getCropRect` still clips rounding overshoot with `intersect`.

Another route is pinch to zoom the frame with two fingers. I prefer corners. A drag keeps the single-pointer model that `onTouchEvent` already uses, and the existing `getAction()` comparisons work for it. Corners also give a visible place to grab, and a fixed anchor makes the result predictable. The user sees the opposite corner stay exactly where it is.

The gesture needs a mode chosen on `ACTION_DOWN`. If the touch lands within a handle radius of a corner of `mFrame`, the mode is resize. Otherwise it is move, which keeps today's behaviour for every other touch, including touches outside the frame. I reset the mode on `ACTION_UP` and `ACTION_CANCEL`. I also reset it in `layoutFrame`, because a relayout replaces `mFrame` and the anchor stored for a running resize would be stale. The old move code stays as it is, inside the move branch. `mLastX`/`mLastY` are still updated on every event, so the first move still measures from where the finger landed.

To find the corner, I walk the four corners with two bits: bit 0 chooses right over left and bit 1 chooses bottom over top. Small helpers return the corner coordinates. The nearest corner within the radius wins. This matters when the frame is small and two corners are both in range. Picking a corner records four things: the opposite corner as the anchor (flip bit 0 for x, bit 1 for y), a sign of +1 or −1 per axis pointing from the anchor to the dragged corner, and the offset between the corner and the finger. The offset lets the corner follow the finger without jumping to it when the touch is a few pixels off.

The resize step takes the corrected finger position. It measures how far the finger sits from the anchor along each axis, in the dragged direction, converting the vertical distance into a width through `mAspect`. The larger of the two becomes the new width, so the frame follows whichever axis the finger pulls harder. The height is width divided by `mAspect`. The frame is rebuilt from the anchor and the new far corner, ordered with min/max so `RectF` stays well formed.

The width needs two bounds. The upper bound is the room from the anchor to `mShown`'s edge on the dragged side, both horizontally and vertically times `mAspect`. Because the anchor is inside `mShown`, the frame can never leave the image, and `getCropRect` keeps producing regions inside the bitmap. The lower bound keeps the frame grabbable. Its shorter edge must not drop below a minimum size. With a ratio of 1 or more the shorter edge is the height, so the width floor is the minimum times `mAspect`; with a narrower ratio the width itself is the shorter edge. I take the larger of those two as the floor and cap it at the upper bound. On a tiny shown image the room may be less than the minimum, and the frame must still fit.

If the finger crosses past the anchor, the signed distances go negative. The width then just sits at the floor instead of the frame flipping around, which keeps the anchor meaning "the corner that does not move".

Sizes in raw pixels would feel different on every screen. So the handle radius (24dp) and the minimum edge (48dp) are converted with the display density in the constructor. These two numbers also keep move reachable on the smallest frame. On a 48dp square, the centre is 24·√2 ≈ 34dp from each corner, beyond the 24dp radius, so a touch in the middle still moves it.

The user also has to see that corners can be grabbed. After the white frame outline, `onDraw` draws a short thick L at each corner, pointing inward. Its arm length is the handle radius, capped at half the frame's shorter side so the marks never cross on a small frame. The stroke width is set back to 3 at the start of the outline on every draw, so the thicker handles do not leak into the next frame.

Take the example from `layoutFrame`'s comment, with density 1. The bitmap is 1000x500 in a 500x800 view with aspect 1. `mShown` is (0,275)-(500,525) and `mFrame` is (150,300)-(350,500). The finger goes down at (352,498) and moves to (402,548). Today that moves the frame: dx = min(50, 150) = 50, dy = min(50, 25) = 25, giving (200,325)-(400,525). With s = 2, `getCropRect` gives a 400x400 crop at (400,100). With the new lines, the touch is 2.8px from the bottom-right corner, so it resizes. The anchor is (150,300), the signs are +1/+1 and the grab offset is (−2,2). The corrected point is (400,550). The width asks for max(250, 250) = 250, the room is min(350, 225) = 225, so the frame becomes (150,300)-(375,525). The crop is then left 300, top 50, 450x450, ending exactly at the bitmap's bottom row 500.

A second case: the same frame, with the top-left corner dragged toward the bottom-right, past the anchor at (350,500). Both signed distances become negative, so the width clamps to the floor of 48. The frame settles at (302,452)-(350,500), still anchored at bottom-right.

The comments that describe the frame as draggable only have to change: the file header, the class summary and the `CropView` summary should also mention corner resizing. `getCropRect`, `save`, the result extras and the intent extras stay as they are. `PickPhotoActivity` starts the activity and `CropImageActivity` subclasses it, so they need nothing.

A test should pin down four things. A down near a corner followed by a move changes `mFrame`'s size with width/height equal to `mAspect`, while the opposite corner stays put. A down elsewhere still only offsets the frame. A resize pulled beyond `mShown` stops at its edge. A resize pushed past the anchor stops at the minimum edge, or at the available room when that is smaller. Running the first example through `getCropRect` should give (300,50,750,500).

@@ -2,7 +2,8 @@
  * Lets the user cut a region out of the image given as the intent data and returns it as a JPEG
  * file. onCreate loads a bitmap with PictureUtil.getSmallBitmap and the bounds 1080x1080, then
  * hands it to CropView with the requested aspect ratio. CropView keeps two rectangles in view
- * coordinates: where the scaled image is shown, and a draggable frame inside it. save asks
+ * coordinates: where the scaled image is shown, and a frame inside it that can be moved, or
+ * resized at the same ratio by dragging one of its corners. save asks
  * CropView for the frame in bitmap pixels and cuts that region. It scales the result when both
  * output sizes are given, writes it, and returns the path to the caller.
  */
@@ -33,7 +34,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：intent 的 data 是图片，框按 aspectX:aspectY（默认 1:1）可拖动；
+ * 裁剪图片：intent 的 data 是图片，框按 aspectX:aspectY（默认 1:1）可拖动，拖角可等比缩放；
  * 保存后结果里 "crop_path" 是裁好的 jpg（有 outputX/outputY 时缩放到该尺寸）。
  */
 public class CropImage extends Activity {
@@ -109,7 +110,7 @@
 		finish();
 	}
 
-	/** 图片按比例居中显示，上面一个可拖动的裁剪框 */
+	/** 图片按比例居中显示，上面一个可拖动、拖角可等比缩放的裁剪框 */
 	public static class CropView extends View {
 		private Bitmap mImage;
 		/**
@@ -123,9 +124,24 @@
 		 */
 		private float mAspect = 1f, mLastX, mLastY;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** 拖动方式：移动整个框，或拖一个角缩放 */
+		private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+		private int mMode = MODE_NONE;
+		/**
+		 * While resizing, mAnchorX and mAnchorY hold the corner opposite the dragged one; it stays
+		 * put and the frame grows or shrinks away from it. mSignX and mSignY are +1 or -1 and point
+		 * from the anchor to the dragged corner. mGrabX and mGrabY are the corner's offset from the
+		 * finger at ACTION_DOWN, so the corner does not jump to the finger.
+		 */
+		private float mAnchorX, mAnchorY, mSignX, mSignY, mGrabX, mGrabY;
+		/** Touch radius around a corner and the smallest frame edge, both in pixels */
+		private final float mHandleRadius, mMinSize;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			float density = context.getResources().getDisplayMetrics().density;
+			mHandleRadius = 24 * density;
+			mMinSize = 48 * density;
 		}
 
 		void setImage(Bitmap bm, int aspectX, int aspectY) {
@@ -157,7 +173,61 @@
 			// The frame is a 200x200 square centred on the shown image.
 			mFrame.set(mShown.centerX() - fw / 2, mShown.centerY() - fh / 2, mShown.centerX() + fw / 2,
 					mShown.centerY() + fh / 2);
+			// A new frame makes any stored anchor stale, so a gesture in progress is dropped.
+			mMode = MODE_NONE;
 			invalidate();
+		}
+
+		/** Corner i of mFrame: bit 0 picks right over left, bit 1 picks bottom over top. */
+		private float cornerX(int i) {
+			return (i & 1) == 0 ? mFrame.left : mFrame.right;
+		}
+
+		private float cornerY(int i) {
+			return (i & 2) == 0 ? mFrame.top : mFrame.bottom;
+		}
+
+		/**
+		 * Picks the corner of mFrame nearest to (x, y) within mHandleRadius and records its anchor,
+		 * direction and grab offset. Returns false when no corner is close enough.
+		 */
+		private boolean pickCorner(float x, float y) {
+			float best = mHandleRadius;
+			boolean found = false;
+			for (int i = 0; i < 4; i++) {
+				float d = (float) Math.hypot(x - cornerX(i), y - cornerY(i));
+				if (d <= best) {
+					best = d;
+					found = true;
+					mSignX = (i & 1) == 0 ? -1 : 1;
+					mSignY = (i & 2) == 0 ? -1 : 1;
+					mAnchorX = cornerX(i ^ 1);
+					mAnchorY = cornerY(i ^ 2);
+					mGrabX = cornerX(i) - x;
+					mGrabY = cornerY(i) - y;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Moves the dragged corner towards (x, y) while the anchor stays fixed. The width follows
+		 * whichever axis the finger pulls more, keeps mAspect, and is held between the width that
+		 * gives a shorter edge of mMinSize and the room left in mShown on the dragged side. When
+		 * that room is smaller than the minimum, the room wins.
+		 */
+		private void resizeTo(float x, float y) {
+			x += mGrabX;
+			y += mGrabY;
+			float w = Math.max(mSignX * (x - mAnchorX), mSignY * (y - mAnchorY) * mAspect);
+			float roomW = mSignX > 0 ? mShown.right - mAnchorX : mAnchorX - mShown.left;
+			float roomH = mSignY > 0 ? mShown.bottom - mAnchorY : mAnchorY - mShown.top;
+			float maxW = Math.min(roomW, roomH * mAspect);
+			float minW = Math.min(Math.max(mMinSize, mMinSize * mAspect), maxW);
+			w = Math.max(minW, Math.min(w, maxW));
+			float h = w / mAspect;
+			float ox = mAnchorX + mSignX * w, oy = mAnchorY + mSignY * h;
+			mFrame.set(Math.min(mAnchorX, ox), Math.min(mAnchorY, oy), Math.max(mAnchorX, ox), Math.max(mAnchorY, oy));
 		}
 
 		/** 裁剪框在原图上的位置 */
@@ -175,14 +245,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				// The move is clamped so the frame stays inside mShown. dx lies between the room
-				// on the left (zero or negative) and the room on the right (zero or positive); dy
-				// works the same way vertically.
-				float dx = Math.max(mShown.left - mFrame.left, Math.min(e.getX() - mLastX, mShown.right - mFrame.right));
-				float dy = Math.max(mShown.top - mFrame.top, Math.min(e.getY() - mLastY, mShown.bottom - mFrame.bottom));
-				mFrame.offset(dx, dy);
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch near a corner resizes the frame; any other touch moves it.
+				mMode = pickCorner(e.getX(), e.getY()) ? MODE_RESIZE : MODE_MOVE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mMode == MODE_RESIZE) {
+					resizeTo(e.getX(), e.getY());
+				} else if (mMode == MODE_MOVE) {
+					// The move is clamped so the frame stays inside mShown. dx lies between the
+					// room on the left (zero or negative) and the room on the right (zero or
+					// positive); dy works the same way vertically.
+					float dx = Math.max(mShown.left - mFrame.left, Math.min(e.getX() - mLastX, mShown.right - mFrame.right));
+					float dy = Math.max(mShown.top - mFrame.top, Math.min(e.getY() - mLastY, mShown.bottom - mFrame.bottom));
+					mFrame.offset(dx, dy);
+				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMode = MODE_NONE;
+				break;
 			}
 			// These are updated on every event, DOWN included, so the first MOVE measures from
 			// where the finger landed.
@@ -209,6 +293,15 @@
 			mPaint.setStrokeWidth(3);
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRect(mFrame, mPaint);
+			// 四个角各画一个粗的 L 形，提示可以拖角缩放；臂长不超过框短边的一半
+			float len = Math.min(mHandleRadius, Math.min(mFrame.width(), mFrame.height()) / 2);
+			mPaint.setStrokeWidth(8);
+			for (int i = 0; i < 4; i++) {
+				float cx = cornerX(i), cy = cornerY(i);
+				float sx = (i & 1) == 0 ? 1 : -1, sy = (i & 2) == 0 ? 1 : -1;
+				canvas.drawLine(cx, cy, cx + sx * len, cy, mPaint);
+				canvas.drawLine(cx, cy, cx, cy + sy * len, mPaint);
+			}
 		}
 	}
 }
